Reading an animate-behavior container keeps only one from, one to and one by variant. If a kind repeats, the earlier record is silently lost. A variant with any other instance number is not read at all, so its body is taken for the next header. The size then falls short of what was read, and saving drops or reorders content. Every variant in the container should be read in full, counted in the size and written back in the order it was read. Reading into the same object again must not accumulate variants. Containers with the usual from, to, by sequence must produce the same output as today.

The container models its variants as three separate fields, fromVariant, toVariant and byVariant, and the reading loop picks one of them by comparing rhdr.instance with 1, 2 and 3. That works when each kind appears at most once and nothing else carries the RT_TimeVariant type. The loop itself promises no such thing: it runs for as long as the look-ahead header says RT_TimeVariant, whatever the instance and however many have gone by. The fields hold less than the loop accepts, and that mismatch is the root of the problem.

The worst case is an instance outside 1 to 3. None of the three branches matches, so no node is created and nothing consumes the record's body. The flag is still true, so rhdr.readFrom(stream) runs straight away, from the position right after the variant's header. The existing comment even says so. Unless the body is empty, the next header is made out of body bytes, and everything read after it is out of step.

The second case is quieter. When a kind repeats, the branch assigns a fresh PassthroughNode2 over the one already in the field. The earlier node's body has been read, so the stream stays in step, but the object is no longer reachable from the container. It is neither counted nor written, and it is never released either, because the release code only visits what the fields hold at the end.

The third case concerns order. Writing always goes from, to, by, whatever sequence the stream had. A container that reads by before from comes back with the two swapped. I cannot say that any consumer depends on the sequence, but a class that treats these records as opaque has no reason to rearrange them.

Size matters beyond this class. TimeNodeContainer reads its animateBehavior and then adds getMode() to a running count, so the value has to equal what was actually consumed. A lost variant makes the count too small by that variant's full size. Probably that count is checked against a record length to decide when to stop, in which case a shortfall sends the parent looking for more content than there is.

I replace the three fields with a single list of PassthroughNode2, in reading order. Each header of type RT_TimeVariant gets a node, the node takes the header and then reads its own body. Size and writing iterate over the list at the point where the three null checks stand now, after the value list and before the behavior container. Nothing here uses the difference between from, to and by except to choose a field, so dropping that choice loses no information: the instance stays in the header that each node receives.

The obvious smaller alternative is a final else branch that reads the unknown variant into a temporary node and throws it away. That keeps the stream in step, but the record still vanishes on saving and the size is still short. Another option is to keep the three fields and add a fourth place for leftovers. That preserves the content but not its position, and it needs a rule for which of two from records counts as the real one. A list needs no such rule and is less code in every method that touches variants.

Take a container whose only variant has instance 4 and a body of 5 bytes. Under the present code no field is set, and the next header is read starting at the first of those 5 bytes. Under the new code a node takes the header, acceptsWith consumes the body, and the next header is read from where the following record begins. The size includes the node, and writing emits it between the value list, if there is one, and the behavior container.

Now take variants with instances 3, 1, 1. Today byVariant holds the first, fromVariant ends up with the last, the middle one is lost, and writing produces 1 and then 3. With the list, three nodes are held, all three are counted, and they are written as 3, 1, 1. For the ordinary sequence 1, 2, 3 both versions make the same three calls in the same order, so the size and the output do not change. With no variants at all, both loops over the list do nothing.

A list brings one hazard that single fields do not have. If acceptsWith is called twice on the same object, a field is simply overwritten, while a list would grow. I therefore release and empty the list at the start of every read. This also means that variants from an earlier read no longer linger when the second stream has none, which today's fields allow. The value list is left as it is, since it is not part of this problem.

Failure needs some care as well. Today a node is stored in its field before its body is read, so a variant that fails to read is still reachable and gets released. I keep that property by adding the node to the list before calling acceptsWith on it. The result flag is combined the same way as before, so a failing variant still makes the flag false, and the next header is read only while the flag is true.

Releasing happens in two situations now, on teardown and before a new read, so I put it in one small private method that releases each node and clears the list. The list itself is created with the object and never becomes null, which is why the size and write loops need no check. The constructor no longer has to reset anything for variants.

One thing I still have to check is whether PassthroughNode2 is indifferent to the instance number. Its name and its identical use for all three kinds suggest that it is, but if it does reject some instance, reading would now report failure where today it carries on out of step. I consider that the better result of the two. The comments that speak of three records, of null children and of the from, to, by order also stop being true, so I bring them in line.

Tests should read a container, compare getMode() with the number of bytes consumed, write it, and compare the bytes with the input. The useful inputs are no variants, the sequence 1, 2, 3, a repeated instance, an instance such as 0 or 4 with a non-empty body, and an order like 3, 1. One more test should read two different streams into the same object and confirm that only the second stream's variants are counted and written. A variant with a truncated body should still make acceptsWith return false.

@@ -1,19 +1,22 @@
 /*
  * Parses and writes an animate-behavior container. It holds a required animate atom, an optional
- * value list, up to three optional variant records chosen by header instance, and a required
+ * value list, any number of variant records kept in the order they are read, and a required
  * behavior container at the end. Reading keeps one header read ahead: after each child the next
  * header is read, and its type decides which optional child, if any, takes it. The header left
  * over is handed to the behavior container. Size and writing walk the same children in the same
- * order and skip the optional ones that are null.
+ * order and skip the value list when it is null. Variants are not told apart here: whether one is
+ * a from, to or by value is said by the instance in its own header.
  */
 package app.sheet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class TimeAnimateBehaviorContainer extends RecordBase {
   private TimeAnimateBehavior animateBehavior = null;
   private TimeAnimationValueList valueList = null;
-  private PassthroughNode2 fromVariant = null;
-  private PassthroughNode2 toVariant = null;
-  private PassthroughNode2 byVariant = null;
+  // Every variant record of the container, in reading order; empty when there are none.
+  private final List<PassthroughNode2> variants = new ArrayList<PassthroughNode2>();
   public TimeBehaviorContainer behavior = null;
 
   // constructor
@@ -21,9 +24,6 @@
     super((byte)0xf, (char)0, (char)RecordType2.RT_TimeAnimateBehaviorContainer.code);
     animateBehavior = new TimeAnimateBehavior();
     valueList = null;
-    fromVariant = null;
-    toVariant = null;
-    byVariant = null;
     behavior = new TimeBehaviorContainer();
   }
 
@@ -37,18 +37,7 @@
       valueList.release();
       valueList = null;
     }
-    if (fromVariant != null) {
-      fromVariant.release();
-      fromVariant = null;
-    }
-    if (toVariant != null) {
-      toVariant.release();
-      toVariant = null;
-    }
-    if (byVariant != null) {
-      byVariant.release();
-      byVariant = null;
-    }
+    releaseVariants();
     if (behavior != null) {
       behavior.release();
       behavior = null;
@@ -58,6 +47,9 @@
   @Override
   public final boolean acceptsWith(ByteArrayStream stream, IdCounter shapes) {
     ShapeTable table = (ShapeTable)shapes;
+
+    // Variants accumulate while reading, so those of an earlier read are dropped first.
+    releaseVariants();
 
     // The animate atom must come first; if it fails, no look-ahead header is read and result_flag
     // stays false through every later && step.
@@ -77,23 +69,14 @@
       }
     }
 
-    // The header's instance selects which variant follows.
+    // Each variant gets a node of its own, whatever its instance, so its body is always consumed
+    // before the next header is read and a repeated instance displaces nothing.
     while (rhdr.recordType == (char)RecordType2.RT_TimeVariant.code) {
-      // Instances 1, 2 and 3 fill from, to and by; a header with any other instance gets no field,
-      // and the loop reads the next header from the position right after it.
-      if (1 == rhdr.instance) {
-        fromVariant = new PassthroughNode2();
-        fromVariant.setHeader(rhdr);
-        result_flag = result_flag && fromVariant.acceptsWith(stream, table);
-      } else if (2 == rhdr.instance) {
-        toVariant = new PassthroughNode2();
-        toVariant.setHeader(rhdr);
-        result_flag = result_flag && toVariant.acceptsWith(stream, table);
-      } else if (3 == rhdr.instance) {
-        byVariant = new PassthroughNode2();
-        byVariant.setHeader(rhdr);
-        result_flag = result_flag && byVariant.acceptsWith(stream, table);
-      }
+      PassthroughNode2 variant = new PassthroughNode2();
+      variant.setHeader(rhdr);
+      // Listed before its body is read, so that a variant that fails is still released later.
+      variants.add(variant);
+      result_flag = result_flag && variant.acceptsWith(stream, table);
       if (result_flag) {
         rhdr.readFrom(stream);
       } else {
@@ -121,14 +104,8 @@
     if (valueList != null) {
       size = size + valueList.getMode();
     }
-    if (fromVariant != null) {
-      size = size + fromVariant.getMode();
-    }
-    if (toVariant != null) {
-      size = size + toVariant.getMode();
-    }
-    if (byVariant != null) {
-      size = size + byVariant.getMode();
+    for (PassthroughNode2 variant : variants) {
+      size = size + variant.getMode();
     }
     size = size + behavior.getMode();
 
@@ -137,22 +114,24 @@
 
   @Override
   public final boolean isEligibleWith(BufferStream w, IdCounter shapes) {
-    // Writes in the order acceptsWith reads (atom, list, from, to, by, behavior), and the first
-    // false skips every later write.
+    // Writes in the order acceptsWith reads (atom, list, variants as they came, behavior), and the
+    // first false skips every later write.
     boolean result_flag = animateBehavior.rejectsWith(w, shapes);
     if (valueList != null) {
       result_flag = result_flag && valueList.rejectsWith(w, shapes);
     }
-    if (fromVariant != null) {
-      result_flag = result_flag && fromVariant.rejectsWith(w, shapes);
-    }
-    if (toVariant != null) {
-      result_flag = result_flag && toVariant.rejectsWith(w, shapes);
-    }
-    if (byVariant != null) {
-      result_flag = result_flag && byVariant.rejectsWith(w, shapes);
+    for (PassthroughNode2 variant : variants) {
+      result_flag = result_flag && variant.rejectsWith(w, shapes);
     }
     return result_flag && behavior.rejectsWith(w, shapes);
   }
 
+  // Releases every variant held and leaves the list empty, ready for another read.
+  private void releaseVariants() {
+    for (PassthroughNode2 variant : variants) {
+      variant.release();
+    }
+    variants.clear();
+  }
+
 }
